The AdsPrefManager round-trip test checks only one order, storing the interstitial before the banner, and it ends as soon as the data is cleared. Nothing shows that a stored banner alone still leaves isHaveData false. Nothing shows that a cleared manager accepts fresh ads and returns them instead of the old ones. Both matter because screens decide whether to show ads from this state.

The round-trip test stores the interstitial as Base64, asserts that isHaveData is still false, then stores the banner and asserts it turns true. It checks that getBanOne and getIntOne return the decoded "ban-1" and "int-1", clears the manager, and asserts that isHaveData is false again. That covers one path well. It leaves two questions open that a caller depends on. Does isHaveData really require both ads, or only the banner? And does the manager keep working after clear?

If isHaveData only looked at the banner, the current test would still pass. The interstitial-first order cannot tell "needs both" apart from "needs the banner". Storing the banner on its own first and asserting false is what tells them apart. The current test also only reads isHaveData after clear and never stores to the manager again. A clear that left a stale value, or one that broke later stores, would go unnoticed.

I am adding a separate test for the banner-first order rather than folding it into the existing one. Reversing the order inside that test would lose the interstitial-first case it already pins down. I am extending the existing test past its clear, because that test has just reached the cleared state and can store again straight away. The new test calls clear first. Robolectric probably gives each test fresh preferences. Even so, the singleton may outlive a test, and starting from a known empty state keeps the first false assertion honest. I also update the comment at the top of the existing test so it describes the store-after-clear part too.

Here is the banner-first case with values "ban-1" then "int-1". After only the banner is stored, isHaveData should read false. Once the interstitial is stored too, it should read true, with getBanOne giving "ban-1" and getIntOne giving "int-1". In the extended test, the clear leaves isHaveData false, as it does today. Then "int-2" and "ban-2" are stored. isHaveData should become true again, and the getters should return "ban-2" and "int-2", not the earlier "ban-1" and "int-1".

The existing assertions stay exactly as they are, including the false after the first store and the false right after clear. The values use the same Base64.encodeToString with Base64.DEFAULT that callers use. That way the decode path is exercised again after clear, not just the flag. No new imports are needed, because Base64 and the assert helpers are already imported.

@@ -94,6 +94,7 @@
         AdsPrefManager ads = AdsPrefManager.getInstance(app);
         // The caller stores Base64 text and the getters return it decoded. Storing only the
         // interstitial leaves isHaveData false, and it turns true once the banner is stored too.
+        // After clear, new values can be stored and the getters return those, not the old ones.
         ads.storeAd_int(Base64.encodeToString("int-1".getBytes(), Base64.DEFAULT));
         assertFalse(ads.isHaveData());
         ads.storeAd_ban(Base64.encodeToString("ban-1".getBytes(), Base64.DEFAULT));
@@ -102,6 +103,11 @@
         assertEquals("int-1", ads.getIntOne());
         ads.clear();
         assertFalse(ads.isHaveData());
+        ads.storeAd_int(Base64.encodeToString("int-2".getBytes(), Base64.DEFAULT));
+        ads.storeAd_ban(Base64.encodeToString("ban-2".getBytes(), Base64.DEFAULT));
+        assertTrue(ads.isHaveData());
+        assertEquals("ban-2", ads.getBanOne());
+        assertEquals("int-2", ads.getIntOne());
     }
 
     @Test
@@ -116,4 +122,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void adsPrefManagerNeedsBothAdsWhicheverIsStoredFirst() {
+        AdsPrefManager ads = AdsPrefManager.getInstance(app);
+        // Start from an empty state so the first check does not rest on another test.
+        ads.clear();
+        // The banner alone is not enough either: isHaveData stays false until the interstitial
+        // is stored as well.
+        ads.storeAd_ban(Base64.encodeToString("ban-1".getBytes(), Base64.DEFAULT));
+        assertFalse(ads.isHaveData());
+        ads.storeAd_int(Base64.encodeToString("int-1".getBytes(), Base64.DEFAULT));
+        assertTrue(ads.isHaveData());
+        assertEquals("ban-1", ads.getBanOne());
+        assertEquals("int-1", ads.getIntOne());
+    }
 }
